A task built with a tag and a payload that do not match is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside run, usually on a handler thread far from the code that created the task. Callers need a way to create a task that is checked on the spot, and a way to ask whether a payload suits a tag. The check must follow what each branch tolerates, including the branches that skip a null payload. The existing constructors must keep their current behaviour.

The class packs 29 numbered actions and a default action into one Runnable. The tag picks a branch in run, and that branch casts payload to whatever type it needs. The header comment states the contract plainly: tag and payload type must match, or run throws ClassCastException. Nothing enforces that contract at construction. The (Object, int) constructor simply stores both values. Because these tasks are almost always posted, as with `handler.post(TaggedRunnable(this, 5))` and the ReceiverHolder post for tag 6, a wrong pairing fails on the handler's thread. The stack trace then points into run and not at the place that built the task.

Take a concrete pairing. `new TaggedRunnable(new Object(), 3)` constructs fine today. Later, run reaches case 3 and the cast to FadeHolder throws ClassCastException. With the new factory, `TaggedRunnable.checked(new Object(), 3)` throws IllegalArgumentException immediately, with the message "Tag 3 expects app.tasks2.FadeHolder but got java.lang.Object". No task is ever posted.

I do not want to put the check into the existing constructor. Some code probably builds tasks deliberately with a null payload and a tag whose branch dereferences it. One such case takes a null payload and expects run to throw a RuntimeException. If the constructor started throwing IllegalArgumentException, that code would fail earlier and with a different exception. So the plain constructors stay exactly as they are, and the checked path is a separate static factory with the same argument order, `checked(Object sink, int key)`. Callers opt in by switching to it.

The core of the feature is a description of what each branch casts to. One option is a static array indexed by tag. I prefer a private switch, `payloadType(int key)`, that returns one class literal per tag and null for tags that use the default branch. A class literal loads its class when it is evaluated. A static array would therefore load every payload class, from the media3 time bar to the Firebase emitter, as soon as TaggedRunnable initializes. The run switch never forces that. Tests that exercise only a few tags on the JVM probably depend on that laziness. The switch also lines up case by case with run, which makes it easy to compare the two.

The entries follow the casts in run exactly. Tag 0 is SheetSettleCallback, 1 is SimpleSettableFuture, 8 is PlayerMessage, 21 is EditText, 22 is ReactViewGroup, 28 is ViewRefresher, and so on. I map tag 21 to EditText rather than ReactEditText because that branch accepts any EditText and only takes the JS focus path for the React subclass. isInstance covers subclasses, so a ReactEditText passes as well.

The default branch is the odd one. It casts to StateHolder and then casts the same object to ActivityAwareEvent. A single Class cannot express that, so `accepts` treats a null from payloadType as "default branch" and requires the payload to be an instance of both types. The mismatch message for those tags names both types, so tag 99 with a plain Object reports that it expects StateHolder and ActivityAwareEvent.

Null needs separate treatment, and this is where a naive isInstance check would be wrong. isInstance(null) is false, but three places in run handle null on purpose. Case 21 falls through both its instanceof test and its `et != null` test. Case 22 is wrapped in `if (rvg != null)`. The default branch checks `sh != null`. For those, a null payload is a harmless no-op, so `accepts` allows null when the key is 21, 22 or any tag without its own type.

Every other branch either dereferences the payload or hands it to a static helper such as `DevLoadingModule.a` or `MessageQueueThreadImpl.Companion.a`. I treat null as rejected for those. For the static helpers this is the conservative reading: I cannot rely on them tolerating null, and they are probably Kotlin functions with non-null parameters anyway. As an example, `checked(null, 22)` returns a task whose run does nothing, exactly as today. `checked(null, 8)` throws "Tag 8 expects app.tasks3.PlayerMessage but got null" rather than failing inside case 8 when it synchronizes on `msg`.

The check covers only the payload object itself. Case 5 goes on to cast `getArg1()` to Context and `getArg2()` to ReceiverHolder. Case 13 calls a supplier that may return anything. Validating those at construction would require evaluating state that the branch reads only later, and it could change in between. The doc comment on `accepts` says explicitly that values read from the payload are not checked, naming the MixedHelper arguments for tag 5. That keeps the guarantee honest: passing `accepts` rules out the casts run performs on payload, not every failure inside the action.

Beyond the factory, I also expose `accepts(int key, Object payload)` publicly. A caller can ask the question without creating anything, which is useful in assertions and in code that picks a tag dynamically. I add a small instance method, `hasValidPayload`, for code that receives an already-built task. ActionRunnable, for instance, is handed a TaggedRunnable as its argument and could assert on it.

`mismatchMessage` stays private. Its text carries the tag, the expected type name or names, and the actual class name or "null". It is not a stored format, so only its presence matters, but I still keep it stable for tests.

A few comments have to move with this. The header currently says only that a mismatch makes run throw; it now also describes the checked path and where it throws. The javadoc on `payload` points to `accepts`. The null-handling comments in cases 21, 22 and the default branch gain a line saying that `accepts` mirrors them. Anyone who later removes one of those null tests is then reminded to update the null rule as well. Nothing in run changes. Every branch keeps its behaviour, exceptions and order, and the PlaybackOwner constructor still fixes tag 8.

Tests should pin down several things. There should be a positive case for a sample of tags, including 0, 8, 21 with a ReactEditText subclass, and 28. A wrong type should fail for a numbered tag with the exact message. Null should pass for 21, 22 and a default tag such as 29 or -1, and fail for 8 and 16. For the default branch, an object implementing only StateHolder should fail, and one implementing both interfaces should pass. A table-driven test that runs a checked task for each numbered tag and confirms run raises no ClassCastException would catch any drift between payloadType and run. Finally, existing construction through the plain constructor must still defer all failures to run.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable type that carries many small deferred actions. The tag fixed at construction
  * selects a branch in run, and that branch casts payload to the type it expects. Tag and payload
- * type must therefore match, or run throws ClassCastException. Tags 0 to 28 have their own
- * branches, and any other tag falls to the default branch. The PlaybackOwner constructor always
- * uses tag 8, the branch that delivers a player message.
+ * type must therefore match, or run throws ClassCastException, usually on whatever thread later
+ * runs the task. The checked factory tests the match when the task is created instead and throws
+ * IllegalArgumentException there; accepts answers the same question without creating a task.
+ * Tags 0 to 28 have their own branches, and any other tag falls to the default branch. The
+ * PlaybackOwner constructor always uses tag 8, the branch that delivers a player message.
  */
 package app.dispatch;
 
@@ -75,7 +77,8 @@
 public final class TaggedRunnable implements Runnable {
     public final int tag;
     /**
-     * Receiver for the selected action; the branch in run decides its type.
+     * Receiver for the selected action; the branch in run decides its type, and accepts reports
+     * whether a given payload matches a given tag.
      */
     public final Object payload;
 
@@ -90,6 +93,26 @@
     public TaggedRunnable(Object sink, int key) {
         this.tag = key;
         payload = sink;
+    }
+
+    /**
+     * Creates the same task as the (Object, int) constructor, but first checks that sink has the
+     * type the branch for key casts payload to. A mismatch throws IllegalArgumentException here,
+     * on the calling thread, instead of failing later in run. A null sink is accepted only for
+     * tags whose branch skips a null payload.
+     */
+    public static TaggedRunnable checked(Object sink, int key) {
+        if (!accepts(key, sink)) {
+            throw new IllegalArgumentException(mismatchMessage(key, sink));
+        }
+        return new TaggedRunnable(sink, key);
+    }
+
+    /**
+     * Reports whether this task's payload matches its tag, by the same rules as accepts.
+     */
+    public boolean hasValidPayload() {
+        return accepts(tag, payload);
     }
 
     @Override
@@ -256,7 +279,8 @@
             case 21: {
                 EditText et = (EditText) payload;
                 // A React text input takes its JS-driven focus path, other EditTexts get plain
-                // requestFocus, and a null payload fails both tests and is ignored.
+                // requestFocus, and a null payload fails both tests and is ignored. accepts allows
+                // a null payload for this tag for that reason.
                 if (et instanceof ReactEditText) {
                     ((ReactEditText) et).requestFocusFromJS();
                 } else if (et != null) {
@@ -266,6 +290,7 @@
             }
             case 22: {
                 ReactViewGroup rvg = (ReactViewGroup) payload;
+                // A null payload does nothing here, so accepts allows null for this tag.
                 if (rvg != null) {
                     ViewParent vp = rvg.getParent();
                     // The view is removed only if its parent is a ViewGroup; a detached view stays
@@ -333,7 +358,7 @@
                 return;
             default: {
                 // The payload is also cast to ActivityAwareEvent, so it must be both types; a null
-                // payload is skipped and a missing view is ignored.
+                // payload is skipped and a missing view is ignored. accepts mirrors both rules.
                 StateHolder sh = (StateHolder) payload;
                 if (sh != null) {
                     View view = ((ActivityAwareEvent) sh).findView();
@@ -345,4 +370,74 @@
             }
         }
     }
+
+    /**
+     * Reports whether run can take payload for key without failing on its own casts. Only the
+     * payload itself is checked; values a branch reads from it, such as the arguments of a
+     * MixedHelper for tag 5, are not.
+     */
+    public static boolean accepts(int key, Object payload) {
+        Class<?> type = payloadType(key);
+        if (payload == null) {
+            // Tags 21 and 22 and the default branch test for null and do nothing; every other
+            // branch dereferences the payload or passes it on.
+            return key == 21 || key == 22 || type == null;
+        }
+        if (type == null) {
+            return payload instanceof StateHolder && payload instanceof ActivityAwareEvent;
+        }
+        return type.isInstance(payload);
+    }
+
+    /**
+     * Type that the branch for key casts payload to, or null for tags that use the default branch.
+     * A switch keeps each class literal behind its own tag, so no payload class is loaded before
+     * a task with that tag is checked.
+     */
+    private static Class<?> payloadType(int key) {
+        switch (key) {
+            case 0: return SheetSettleCallback.class;
+            case 1: return SimpleSettableFuture.class;
+            case 2: return ClearableEditHolder.class;
+            case 3: return FadeHolder.class;
+            case 4: return TextInputLayout.class;
+            case 5: return MixedHelper.class;
+            case 6: return ReceiverHolder.class;
+            case 7: return PlayerHolder.class;
+            case 8: return PlayerMessage.class;
+            case 9: return EventSink.class;
+            case 10: return Tracker.class;
+            case 11: return DevLoadingModule.class;
+            case 12: return Gauge.class;
+            case 13: return SupplierHolder.class;
+            case 14: return ReactNativeFirebaseEventEmitter.class;
+            case 15: return RegistrationHolder.class;
+            case 16: return Callback.class;
+            case 17: return TaskRunnerConfig.class;
+            case 18: return DefaultTimeBar.class;
+            case 19: return PickerDialog.class;
+            case 20: return PickerView.class;
+            case 21: return EditText.class;
+            case 22: return ReactViewGroup.class;
+            case 23: return CountedLock.class;
+            case 24: return MeasuredView.class;
+            case 25: return IndexedView.class;
+            case 26: return ReadyView.class;
+            case 27: return SheetScreen.class;
+            case 28: return ViewRefresher.class;
+            default: return null;
+        }
+    }
+
+    private static String mismatchMessage(int key, Object payload) {
+        Class<?> type = payloadType(key);
+        String expected;
+        if (type != null) {
+            expected = type.getName();
+        } else {
+            expected = StateHolder.class.getName() + " and " + ActivityAwareEvent.class.getName();
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return "Tag " + key + " expects " + expected + " but got " + actual;
+    }
 }
